DatabaseInfo and DatabaseVariables exist only to hold the offline storage names, yet their declarations do not say so. DatabaseInfo can be instantiated freely, and DatabaseVariables is protected only by being abstract, which invites subclassing. The parser column is also spelled out twice, and only comments promise that CHANNEL_NAME and PARSER agree.

Make the declarations themselves express these rules. Creating either type, or subclassing DatabaseVariables, should no longer compile, and the two column constants should be unable to drift apart. Every constant must keep its name, its value and the way callers reach it today.

Both types here are namespaces, and the comments say as much: callers never create an instance, and everything is reached through DatabaseInfo.DatabaseVariables. The declarations say something else. DatabaseInfo is an ordinary class with an implicit public constructor, so DatabaseInfo() compiles and yields an object with no use. DatabaseVariables is abstract, which does block a direct constructor call, but in Kotlin an abstract class is open by nature and reads as a base class waiting for subclasses. That is an old Java habit for holding constants, and it sends a reader looking for implementations that have no reason to exist.

The column alias has the same weakness in a smaller form. CHANNEL_NAME and PARSER each carry their own "parser" literal, and each has a comment saying it equals the other. Nothing enforces that. If somebody changes one literal and misses the other, both still compile, and code using one constant asks for a different column from code using the other. A SQLite query would then probably fail or miss data at run time, far from the line that caused it.

For the outer type I use an object. It has no companion and no members besides the nested class in its role as a namespace, so the Kotlin construct for a single stateless holder fits it well. The qualified name DatabaseInfo.DatabaseVariables resolves just as it does now, because a class nested in an object is addressed the same way as one nested in a class.

Turning DatabaseVariables into an object as well is the tempting next step, and it would remove one level of nesting. I hold back because the constants live in its companion object, and Kotlin code can import them through DatabaseVariables.Companion. With a plain object that path disappears and such imports stop compiling. I have no need to take that risk for a tidier shape, so the class keeps its companion and gets a private constructor. Without the abstract modifier it is also final, so both creating it and extending it are refused. It still implements BaseColumns, so anything that relies on that supertype is unaffected. The comment on the class records why it is not an object, since otherwise the next reader would be inclined to convert it.

For the alias, the direction matters. CHANNEL_NAME is declared first, so it keeps the literal and PARSER takes its value from it. Pointing CHANNEL_NAME at PARSER instead would make an initializer refer to a property declared further down in the same companion object, which Kotlin's initialization checks may reject. A const val initialized from another const val is still a compile-time constant, so PARSER remains usable wherever a constant is required, including annotation arguments.

With today's values nothing moves: CHANNEL_NAME is "parser" and PARSER is "parser" before and after, so the stored column name is untouched. The difference shows when the literal is altered. Suppose CHANNEL_NAME becomes "channel". Under the present lines PARSER stays "parser" and the two constants name different columns. Under the new lines PARSER becomes "channel" too. Such a rename would still need a migration for existing data, but the two names would at least agree about it.

The visible effect on callers is limited to things the comments already rule out. DatabaseInfo() compiles today and will not afterwards, and the same goes for an anonymous subclass such as object : DatabaseInfo.DatabaseVariables() {}. I think it unlikely that anything does either, but a full build of the app is the check for that, and it also covers any Java code that reads the constants as static fields.

The comments have to move with the declarations, because the opening one describes an abstract class and the two alias comments describe equal strings and not a shared source. As for tests, one small case is worthwhile: assert that CHANNEL_NAME and PARSER both equal the literal "parser". Comparing them only with each other would prove little once one derives from the other, whereas the literal pins the column name that saved data depends on. The ban on instances and subclasses is enforced by the compiler and needs no test.

@@ -1,20 +1,27 @@
 /*
  * Names the offline storage database, its tables and their columns as string constants. They sit
- * in the companion object of an abstract class that implements BaseColumns, so callers reach them
- * as DatabaseVariables.TABLE_ARTICLES and so on. The class is only a namespace for these
- * constants.
+ * in the companion object of DatabaseVariables, a class that implements BaseColumns and has a
+ * private constructor, so callers reach them as DatabaseVariables.TABLE_ARTICLES and so on.
+ * DatabaseInfo and DatabaseVariables are only namespaces for these constants; callers can neither
+ * create nor subclass them.
  */
 package com.apps.sancorp.ghananewsdigest.offline
 
 import android.provider.BaseColumns
 
-class DatabaseInfo {
+/**
+ * Groups the names used by the offline storage. It holds no state of its own.
+ */
+object DatabaseInfo {
 
     /**
-     * Callers never create an instance; they reach every constant through
-     * DatabaseInfo.DatabaseVariables.
+     * Callers never create an instance, and the private constructor keeps them from doing so.
+     * They reach every constant through DatabaseInfo.DatabaseVariables.
+     *
+     * This stays a class with a companion object, and not an object itself, so that imports
+     * which go through DatabaseVariables.Companion keep working.
      */
-    abstract class DatabaseVariables : BaseColumns {
+    class DatabaseVariables private constructor() : BaseColumns {
         companion object {
             /*
             * Constants for identifying table and columns
@@ -47,7 +54,8 @@
             const val IMAGE = "image"
             const val TITLE = "title"
             /**
-             * This holds the same column string as PARSER, so both constants address one column.
+             * The column string is spelled out only here. PARSER takes its value from this
+             * constant, so both constants address one column.
              */
             const val CHANNEL_NAME = "parser"
             const val CHANNEL_IMAGE = "channel_image"
@@ -68,10 +76,10 @@
             const val FEED_URL = "feed_url"
 
             /**
-             * This is equal to CHANNEL_NAME, so code that reads either constant gets the same
-             * column.
+             * This is a second name for CHANNEL_NAME and takes its value from there, so code that
+             * reads either constant gets the same column.
              */
-            const val PARSER = "parser"
+            const val PARSER = CHANNEL_NAME
         }
 
 
